An in-plane matrix calculator input created with the no-argument constructor starts with all five engineering constants at 0.0, while the builder starts at NaN and clearing writes NaN. A modulus nobody supplied can therefore pass for a real zero. A fresh input should hold its constants as not set, just like a cleared one. Reading an unset constant then gives NaN instead of 0.0.

The class has one convention for a constant that is missing: clear writes NaN, and the has-methods ask GlobalVariables.isUndefinedDouble. The no-argument constructor does not follow it. The five fields are declared without a value and the constructor only calls super(), so Java's default 0.0 stays in each of them. The comment in that constructor even admits that this differs from the NaN the builder starts with, and that presence then hinges on how isUndefinedDouble treats zero. I have to check that method, but a test for NaN is the probable meaning, and in that case an untouched input claims to have all five constants.

Take a fresh input on which only setE1(140000.0) is called. Today e1 is 140000.0 and e2, nu12, nu21 and g12 are all 0.0, which looks like a material with no transverse or shear stiffness. With NaN as the starting value, e1 is still 140000.0 and the other four are NaN, so they can be recognised as missing. If such an input reaches a calculation anyway, NaN carries through ordinary arithmetic, whereas a zero modulus may give a plausible but wrong number or an infinity.

I put the NaN on the field declarations. Calling clear from the constructor would look shorter, but it involves clearSub, which belongs to the subclass, and that would run before the subclass has initialised its own fields. Passing five NaN arguments to another constructor would work too, yet it only covers that one path. An initializer sits beside the field it describes and holds for every constructor, and one that assigns all the constants simply overwrites it. Teaching the presence check to treat 0.0 as undefined would be wrong, because a Poisson's ratio of zero is a legitimate input.

Both the stiffness and the compliance input extend this class, so both get the new starting state without any change of their own. The visible difference is that reading a constant that was never set yields NaN where it used to yield 0.0. Code that relies on the silent zero would notice, and that still has to be checked among the callers. The class is marked XmlTransient, so its properties are probably bound through the subclasses; a value absent from the XML would then read as NaN, and an unset one would probably be written as NaN, as already happens after clear. The comments on the class, the fields and the constructor have to state the new rule, since the present constructor comment becomes false.

A test should create a concrete input with the no-argument constructor and expect NaN from each of the five getters, no constant reported as present, and isEmpty to be true as long as the subclass has no state of its own. It should then set nu12 to 0.0 and expect that one to count as present, and set e1 alone and expect the other four to stay undefined.

@@ -6,34 +6,35 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Holds the five in-plane engineering constants. clear writes NaN into each, and the has-methods
- * decide presence through GlobalVariables.isUndefinedDouble. Subclasses add their own state
- * through clearSub and isEmptySub.
+ * Holds the five in-plane engineering constants. A constant that is not set holds NaN: a new
+ * instance starts that way, clear writes NaN into each, and the has-methods decide presence
+ * through GlobalVariables.isUndefinedDouble. Subclasses add their own state through clearSub and
+ * isEmptySub.
  */
 @XmlTransient
 public abstract class AbstractInplaneMatrixCalculatorInput<
         T extends AbstractInplaneMatrixCalculatorInput>
     implements POJOInterface<T> {
 
-  /** The Young's modulus in main fiber orientation */
-  private double e1;
-
-  /** The Young's modulus in transverse fiber orientation */
-  private double e2;
-
-  /** The Poisson's Ratio Nu21 */
-  private double nu21;
-
-  /** The Poisson's Ratio Nu12 */
-  private double nu12;
-
-  /** The shear modulus */
-  private double g12;
-
-  /** Instantiates a new Abstract inplane matrix calculator input. */
+  /** The Young's modulus in main fiber orientation, NaN while it is not set */
+  private double e1 = Double.NaN;
+
+  /** The Young's modulus in transverse fiber orientation, NaN while it is not set */
+  private double e2 = Double.NaN;
+
+  /** The Poisson's Ratio Nu21, NaN while it is not set */
+  private double nu21 = Double.NaN;
+
+  /** The Poisson's Ratio Nu12, NaN while it is not set */
+  private double nu12 = Double.NaN;
+
+  /** The shear modulus, NaN while it is not set */
+  private double g12 = Double.NaN;
+
+  /** Instantiates a new Abstract inplane matrix calculator input with no constant set. */
   public AbstractInplaneMatrixCalculatorInput() {
-    // The fields keep Java's default 0.0 here, not the NaN the builder starts with. Whether they
-    // count as present depends on isUndefinedDouble.
+    // The field initializers leave every constant at NaN, the same value the builder starts with,
+    // so a constant that was never supplied cannot be mistaken for a real 0.0.
     super();
   }
 
